Picking a height that falls between two bitrate presets currently gives it the full bounds of the lower preset. A 600-line height is then treated exactly like a 480-line one, so its file size estimate comes out too low. Heights between two preset thresholds should get bitrate bounds scaled proportionally between the neighbouring presets. Heights at or below the lowest threshold, and at or above the highest, should behave as they do today.

When a height is picked, the listener builds `qualityRange` from `RenderConfig.presets`. Each row holds a threshold in slot 0 and lower and upper bitrate bounds in slots 1 and 2. The first row serves as the default. Every row whose threshold is at most `rank` then overwrites both bounds, so the last matching row wins. That gives a step function. Any height between two thresholds inherits the lower row's bounds unchanged, and `calculateFileSize()` then estimates from them. With thresholds 480 and 720, rank 600 gets exactly the 480 row's bounds, and rank 719 does too. Only rank 720 jumps to the second row.

I want a linear blend instead. For each height I find the row with the greatest threshold that is still at or below `rank`, and the row with the smallest threshold above it. When both exist, I interpolate each bound by the fraction t = (rank − lower threshold) / (upper threshold − lower threshold). If no row is at or below `rank`, the bounds stay at the first row's, as they do now. If no row lies above, the lower row's bounds are used unchanged. Both rows are chosen by threshold value rather than by array position. Interpolation only makes sense between true neighbours, and the table is probably sorted ascending anyway. For a sorted table, the "lower" row is exactly the row the old loop ended on. When several rows share a threshold, the `>=` comparison lets the later one win, matching the current overwrite order.

I considered interpolating only the upper bound, or rounding to the nearest preset. Blending both bounds keeps the range consistent with the rows it sits between, and it needs no new setting. I add a small `lerp` helper at the bottom of the class so the two bound computations read the same way. This also keeps the selection logic separate from the arithmetic.

Some edge cases. The denominator cannot be zero: the upper row's threshold is strictly greater than `rank`, and `rank` is at or above the lower row's threshold. A rank exactly on a threshold gives t = 0, so it takes that row's bounds, the same as today. For rank 360 with thresholds 480 and 720, no lower row exists, so the first row's bounds remain. Rank 720 has no upper row and keeps the second row's bounds. Rank 600 now gets t = 0.5, i.e. bounds halfway between the two rows, where it used to get the 480 row's. Nothing else in the listener changes: the pro gating, the `selectedHeight` assignment, the debug log, the `calculateFileSize()` call and the FULLHD event all stay as they are. The comment above the lookup describes the step rule, so it has to be rewritten.

A test should pin down four cases. A rank below every threshold yields the first row. A rank exactly on a threshold yields that row. A rank above the highest threshold yields the top row. A rank midway between two thresholds yields the average of their bounds. It should also check that an unsorted preset table still interpolates between the numerically adjacent rows.

@@ -50,17 +50,31 @@
         resolutionFragment.qualityRange = new float[2];
         float[][] presets = RenderConfig.presets;
 
-        // The first row is the default; each row whose threshold is at most the rank then
-        // overwrites the bounds, so the last matching row in array order wins. For example, with
-        // thresholds 480 and 720, rank 720 takes the second row's bounds and rank 360 keeps the
-        // first row's.
+        // The first row is the default for heights below every threshold. Heights between two
+        // thresholds get bounds interpolated linearly between the neighbouring rows, and heights
+        // at or above the highest threshold take that row's bounds. For example, with thresholds
+        // 480 and 720, rank 720 takes the second row's bounds, rank 360 keeps the first row's and
+        // rank 600 lies halfway between the two rows.
+        float[] lower = null;
+        float[] upper = null;
+        for (float[] range : presets) {
+            if (rank >= range[0]) {
+                if (lower == null || range[0] >= lower[0]) {
+                    lower = range;
+                }
+            } else if (upper == null || range[0] < upper[0]) {
+                upper = range;
+            }
+        }
         resolutionFragment.qualityRange[0] = presets[0][1];
         resolutionFragment.qualityRange[1] = presets[0][2];
-        for (float[] range : presets) {
-            if (rank >= range[0]) {
-                resolutionFragment.qualityRange[0] = range[1];
-                resolutionFragment.qualityRange[1] = range[2];
-            }
+        if (lower != null && upper != null) {
+            float t = (rank - lower[0]) / (upper[0] - lower[0]);
+            resolutionFragment.qualityRange[0] = lerp(lower[1], upper[1], t);
+            resolutionFragment.qualityRange[1] = lerp(lower[2], upper[2], t);
+        } else if (lower != null) {
+            resolutionFragment.qualityRange[0] = lower[1];
+            resolutionFragment.qualityRange[1] = lower[2];
         }
 
         Log.d("ResolutionFragment", "quality range Selected:" + resolutionFragment.qualityRange[0] + " " + resolutionFragment.qualityRange[1]);
@@ -78,4 +92,8 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + t * (to - from);
+    }
 }
